Dragging the floating control feels wrong. The window lags behind the finger, because everything the finger travels before the drag threshold is reached is thrown away. If the finger comes back near where it was pressed, the window stops following and falls further behind. A gesture that the system cancels mid-drag also leaves the control thinking a drag is still going on, so the next tap on a button does nothing. The window should stay under the finger for the whole drag, and every new press should start as a plain tap whatever happened to the gesture before it.

Today onTouch computes xDiff and yDiff at the very top, before the switch, from lastTouchX/lastTouchY minus downX/downY. On a move event, lastTouch still holds the previous event's position at that point. The threshold test therefore always looks one event behind. The existing comment says as much. Once the threshold passes, the window moves by dx and dy, which are per-event deltas between this event and the last one.

Together these lose movement. Take the example the code itself gives. The press is at x 100, with the window at, say, x 50. Moves to 103, 107 and 108 give xDiff 0, 3 and 7. Only the third move counts as a drag, and it shifts the window by dx 1, to 51. The finger has travelled 8 pixels and the window 1. The 7 pixels swallowed before the drag started are never made up, so the control sits offset from the finger for the rest of the drag.

There is a second loss. The threshold is tested on every move, not only until the drag starts. Suppose the finger drags away and then comes back to within 5 pixels of the press point on both axes. The condition fails, and those per-event deltas are simply not applied, even though dragging is already true. When the finger leaves that zone again, the window resumes from wherever it had stopped. The gap between finger and window keeps growing with each pass near the origin.

The third problem is state. dragging is only cleared in the ACTION_UP case, and there is no case at all for ACTION_CANCEL. If the system cancels a gesture after a move has set dragging, that flag survives into the next gesture. ACTION_DOWN does not touch it. The next press on a button then reaches ACTION_UP with dragging still true, runs no action and only then clears the flag. One tap is silently lost.

The per-event delta approach is the root of the first two issues, so I want to drop it rather than patch it. Instead I record the window's position at the press, in two fields on the listener. I measure the finger's offset from the press point on the current event. While dragging, I place the window at the start position plus that offset. The window then keeps exactly the offset from the finger that it had when the press began. No delta can be lost, whether below the threshold or on the way back through it. Integer rounding of getRawX also cannot accumulate, since each position is computed afresh from two fixed points.

An alternative the code suggests is to keep the incremental dx/dy and just move the lastTouch update above the threshold test. That fixes the off-by-one-event lag. But it still discards the movement that happened before the threshold and still freezes inside the zone, so it only solves part of the problem.

The threshold itself stays at 5 pixels on either axis, with the same greater-or-equal comparison. I give it a named constant at the top of the class, because it is now referenced in two comparisons. The test moves into the ACTION_MOVE case after lastTouch is updated, so it measures the press to the current event. It only decides when a press becomes a drag. Once dragging is true it is not re-evaluated, and the window follows wherever the finger goes until the gesture ends. With the same example, moves to 103, 107 and 108 give xDiff 3, 7 and 8. The second move starts the drag and puts the window at 57, and the third puts it at 58. That is 8 pixels of window for 8 of finger.

The rule about action points stays as it is. Only a press whose shotIndex is 0 moves the overlay. A drag that starts on an action still sets dragging and so cancels that action on release, without moving anything. lastTouchX and lastTouchY are still written on every move. They are fields on ServiceButtons, and I would rather not change what other code may read from them. The local xDiff and yDiff are now declared inside the move case, since no other case uses them.

The window update goes into a small private helper. It sets both params and calls updateViewLayout, the same call the move case makes today. It skips the layout call when the computed position equals the current one. That happens for jitter of a pixel that rounds to the same spot, so it saves needless layout passes without changing any result.

For state, ACTION_DOWN now clears dragging alongside recording downX, downY and the window start. A new press is a tap no matter how the previous gesture ended. A new ACTION_CANCEL case also clears dragging. I leave shotIndex alone there: no release follows a cancel, so no action can run, and the next press overwrites it anyway. The window stays wherever the cancelled drag left it, which matches what the user last saw. The release case still clears dragging too. Its comment, which claims release is where the flag gets cleared so the next press starts as a tap, needs rewording now that press and cancel do it as well. The stale comment and example above the old move logic are replaced to describe the new measurement.

Nothing outside this listener changes. StopServiceRunnable still reads buttons from the listener and calls stopSelf, and that field keeps its name and type. The actions for shotIndex 1 to 4, the burst count from multi_count and the 600 ms delay before stopping are untouched.

A test should pin down several things. With a press at 100 and the window at 50, moves to 103, 107 and 108 must leave dragging true after the second move and the window at 58 after the third. A drag that returns within 5 pixels of the press must keep moving the window and keep dragging true. A DOWN, MOVE past the threshold, CANCEL, then DOWN and UP on a point where shotIndex is 1 must run the single shot. A drag started where shotIndex is nonzero must never call updateViewLayout and must run no action on release.

@@ -15,7 +15,13 @@
 import android.view.View;
 
 class ButtonsTouchListener implements View.OnTouchListener {
+    // Distance in pixels, on either axis, that a press must travel before it counts as a drag.
+    private static final int DRAG_SLOP = 5;
+
     final ServiceButtons buttons;
+    // Window position when the current press began; a drag places the window relative to it.
+    private int windowStartX;
+    private int windowStartY;
 
     ButtonsTouchListener(ServiceButtons s) {
         this.buttons = s;
@@ -23,16 +29,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent e) {
-        // Both are taken before this event updates lastTouch, so on a move they measure from the
-        // press to the previous event's position, not to this one.
-        int xDiff = buttons.lastTouchX - buttons.downX;
-        int yDiff = buttons.lastTouchY - buttons.downY;
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 buttons.lastTouchX = (int) e.getRawX();
                 buttons.lastTouchY = (int) e.getRawY();
                 buttons.downX = buttons.lastTouchX;
                 buttons.downY = buttons.lastTouchY;
+                // A new press always starts out as a tap, even if the last gesture was cancelled
+                // in the middle of a drag and never saw a release.
+                buttons.dragging = false;
+                windowStartX = buttons.buttonsParams.x;
+                windowStartY = buttons.buttonsParams.y;
                 // The value sampleColorAt returns for the touch point in the ivHotspots view picks
                 // the action run on release; 0 makes the press a drag handle for the window.
                 buttons.shotIndex = buttons.sampleColorAt(R.id.ivHotspots, e.getX(), e.getY());
@@ -88,33 +95,51 @@
                             break;
                     }
                 }
-                // Cleared on every release so the next press starts out as a tap.
+                // Cleared on release as well as on press and cancel, so no drag outlives its
+                // gesture.
                 buttons.dragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int dx = (int) e.getRawX() - buttons.lastTouchX;
-                int dy = (int) e.getRawY() - buttons.lastTouchY;
-                // lastTouch follows the finger, so dx and dy are per-event deltas added to the
-                // window position.
                 buttons.lastTouchX = (int) e.getRawX();
                 buttons.lastTouchY = (int) e.getRawY();
+                // Both are measured from the press to this event, so the threshold and the
+                // window position follow where the finger is now.
+                int xDiff = buttons.lastTouchX - buttons.downX;
+                int yDiff = buttons.lastTouchY - buttons.downY;
 
-                // Example: press at x 100, then moves to 103, 107 and 108 give xDiff 0, 3 and 7,
-                // so only the third move starts the drag, shifting the window by dx 1.
-                if (Math.abs(xDiff) >= 5 || Math.abs(yDiff) >= 5) {
+                // Once a press has become a drag it stays one until the gesture ends, even if the
+                // finger comes back within the threshold of where it started.
+                if (!buttons.dragging && (Math.abs(xDiff) >= DRAG_SLOP || Math.abs(yDiff) >= DRAG_SLOP)) {
                     buttons.dragging = true;
-                    // Only a drag that began where shotIndex is 0 moves the overlay; a drag from
-                    // an action point just cancels that action.
-                    if (buttons.shotIndex == 0) {
-                        buttons.buttonsParams.x += dx;
-                        buttons.buttonsParams.y += dy;
-                        buttons.windowManager.updateViewLayout(buttons.buttonsView, buttons.buttonsParams);
-                        break;
-                    }
                 }
+                // Example: press at x 100 with the window at x 50, then moves to 103, 107 and 108
+                // give xDiff 3, 7 and 8, so the second move starts the drag and the window goes
+                // to 57 and then 58, keeping the same offset from the finger as at the press.
+                // Only a drag that began where shotIndex is 0 moves the overlay; a drag from
+                // an action point just cancels that action.
+                if (buttons.dragging && buttons.shotIndex == 0) {
+                    moveWindowTo(windowStartX + xDiff, windowStartY + yDiff);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so no release follows and no action runs;
+                // the window stays wherever the drag had left it.
+                buttons.dragging = false;
                 break;
         }
         return true;
     }
+
+    // Puts the overlay window at the given position, skipping the layout pass when it is
+    // already there.
+    private void moveWindowTo(int x, int y) {
+        if (buttons.buttonsParams.x == x && buttons.buttonsParams.y == y) {
+            return;
+        }
+        buttons.buttonsParams.x = x;
+        buttons.buttonsParams.y = y;
+        buttons.windowManager.updateViewLayout(buttons.buttonsView, buttons.buttonsParams);
+    }
 }
